The travel calculator asks for fresh quotes only when it starts or restarts, so someone whose quotes are stale or failed must leave the screen and come back. Let the open screen request them through a public refreshQuotes() that also brings its state up to date.

The class comment describes two moments when quotes are requested: the first start and a restart. The restart code rebuilds state with the kind 0 callback, launches ScreenCoroutine through ViewModelLaunch.launchSafely, and then calls QuotesRepository.refresh. Nothing there offers that last step on its own, so an open screen with outdated quotes has no direct way to ask again. A retry button or a pull gesture needs exactly that.

I want a public refreshQuotes() beside the restart code that does the rebuild and the refresh request, in the same order. Having the screen call the restart hook instead would be wrong, because each such call also launches another ScreenCoroutine and claims a restart that never happened. A bare refresh request would be smaller, but the kind 0 callback reads the packages source and probably the settings flag as well, so rebuilding first lets those changes show without waiting for quotes. No new subscription is needed: according to the existing comments it is launched once, with the view model as its scope, and a restart already relies on it.

Take a screen that has started and stays open while the enabled setting goes from false to true. Today, getting a rebuild and a new request on demand means a restart, which costs one rebuild, one coroutine launch and one refresh. With the new method, one call gives one rebuild and one refresh request with no launch, and two calls give two of each and still no launch. Whether overlapping requests are merged is up to the repository, and that still has to be checked.

The restart path keeps its three steps, and the class comment should mention the third occasion for a refresh. A test should pin down that refreshQuotes() rebuilds before it requests, that it launches no screen coroutine, and that a restart still does. I also need to check that the parent class has no method of the same name.

@@ -2,7 +2,8 @@
  * Drives the travel calculator screen: it builds the package list state from the packages source,
  * settings and quotes, keeps it current as quotes change, and passes selection and navigation on.
  * On first start it rebuilds state, launches the screen coroutine, subscribes to the quotes flow
- * and asks for a refresh. A restart repeats all of that but the subscription.
+ * and asks for a refresh. A restart repeats all of that but the subscription. While the screen is
+ * open, refreshQuotes rebuilds state and asks for a refresh on demand, without launching anything.
  * TorroTixViewModelCallback holds the state builder (kind 0), the result handler (kind 1) and the
  * coroutine error logger (kind 2).
  */
@@ -185,6 +186,17 @@
         QuotesRepository.refresh(this.quotesRepository);
     }
 
+    /**
+     * Asks for fresh quotes on demand while the screen stays open, for example from a retry button.
+     * New quotes arrive through the subscription made in onInitialStart, so none is added here.
+     */
+    public final void refreshQuotes() {
+        // The rebuild comes first, so that changed packages or settings show without waiting for
+        // the quotes. The screen coroutine is left alone: only a start or a restart launches it.
+        updateState(new TorroTixViewModelCallback(this, 0));
+        QuotesRepository.refresh(this.quotesRepository);
+    }
+
     @Override
     public final TorroTixDirection getDirection() {
         return (TorroTixDirection) this.direction$delegate.getValue();
